The poster holds a starting and an ending body check, their dates and a day count, but nothing ties these together. The count stays 0 until a caller supplies one, and a later check can sit in the starting place with its date, so a poster can show progress backwards or a count that contradicts its dates.

Let the poster put the two checks in date order and count the calendar days between them, both when it is first filled and when it already holds date texts. The caller chooses the date format. Existing setters must behave as today.

The class describes a change over time: a starting snapshot, an ending snapshot, a date text for each, and changeDay. These five values depend on one another, yet the present code treats them as unrelated. The header comment says outright that no values are computed here, and the comment on changeDay says it starts at 0 and stays there unless setChangeDay is called.

That leaves two ways to go wrong. A caller can set both dates and forget the count, so the poster claims 0 days. A caller can also hand over the snapshots in the order a user tapped them, and if the newer one was tapped first, the starting side holds the newer check. Neither mistake is noticed, because setChangeDay simply assigns whatever number it receives.

I want the poster itself to own the rule, since it is the one place where both snapshots, both dates and the count meet. The obvious smaller step is to make setChangeDay or its getter derive the number. I reject that, because a caller that sets a count today must read the same count back, and a getter that overrules it would change results without warning.

So the computation is opt-in. One new method, setSnapshots, takes two snapshots with their Date values and fills all five fields together. Another, arrangeByDate, works on a poster that already holds date texts. The plain setters remain independent, and the comments on the fields and on setChangeDay say which calls produce a consistent result.

The format question matters. fromDate and toDate are plain strings, and nothing near them says how they are written. Guessing a pattern here would be fragile, so I let the caller pass a DateFormat. It writes the texts in setSnapshots, reads them in arrangeByDate, and supplies the time zone in which a day begins and ends.

Ordering and counting need different precision. For ordering in setSnapshots I compare the full Date values, so two checks on the same day, one in the morning and one in the evening, still land in the right order while the count is 0. For counting I want calendar days, because that is what a reader gets from comparing the two printed dates.

Dividing elapsed milliseconds by the length of a day would not give that. Take a check on 1 March at 18:00 and another on 31 March at 14:00. The time between them is 29 days and 20 hours, which truncates to 29, although the printed dates are 30 days apart. A daylight saving change can shorten the span by an hour and cause the same error even between two midnights.

I therefore take the year, month and day of each moment in the format's zone and place them at midnight in UTC, where every day has the same length. The difference is then an exact multiple of a day and the conversion loses nothing. I use Calendar and TimeUnit rather than java.time, since older Android versions lack the latter and I should not raise the platform requirement for this.

Here is that example through the code, with a yyyy-MM-dd format and the 31 March check given first. With the present setters, the 31 March snapshot goes to from, the 1 March one to to, and changeDay reads 0 if nobody sets it. With setSnapshots, from is the 1 March snapshot, fromDate is the text for 1 March, toDate the text for 31 March, and changeDay is 30.

The second case is a poster whose texts are already there, say fromDate "2016-03-31" and toDate "2016-03-01". arrangeByDate reads both, sees that the start comes after the end, and swaps the snapshots together with their texts. The count becomes 30. It moves the original strings instead of formatting them again, so a text that the format accepts but would write differently is kept as it stands.

Failure needs care in arrangeByDate. Both texts are parsed before any field is assigned, so a ParseException leaves the poster as it was. I let that exception reach the caller, because swallowing it would bring back the silent wrong count. A poster with either date missing has no period to measure, so the method returns without touching anything, including a count somebody set by hand.

In setSnapshots the two Date values are required, and a null one fails at the comparison before any field changes. The snapshots themselves may be null, as the existing setters already permit. The count is never negative, since the order has been settled by the time it is used and the helper returns the absolute difference.

The new methods only write to fields that exist already, so the parceled layout has no reason to change. The header comment does have to change: it can no longer say nothing is computed, and its phrase about the two methods below becomes vague once more methods follow, so it should name writeToParcel and the Parcel constructor. What I still have to check is whether screens that set the count today include the first day. I count the distance between dates, so adjacent days give 1, and a caller wanting inclusive numbers would keep using setChangeDay.

Tests should pin the March example in both argument orders, two times on one day giving 0 with the earlier one first, and a span across a daylight saving change in a zone that has one. For the text path, they should cover a reversed pair, a missing date that leaves a manual count alone, and an unreadable second date that throws with every field unchanged. One more should confirm that setChangeDay still stores its argument exactly.

@@ -1,19 +1,29 @@
 /*
  * Pairs two body-check snapshots, a starting one and an ending one, with the trainee's and gym's
- * display data, their two date strings and a day count, all as an Android Parcelable. No values
- * are computed here. The nested snapshots are parceled by TraineeBodyCheck2's own writeToParcel
- * and CREATOR, and the two methods below must keep the same field order.
+ * display data, their two date strings and a day count, all as an Android Parcelable. The order of
+ * the snapshots and the day count can be worked out here from the dates; nothing else is computed.
+ * The nested snapshots are parceled by TraineeBodyCheck2's own writeToParcel and CREATOR, and
+ * writeToParcel and the Parcel constructor below must keep the same field order.
  */
 package com.tortelin.trainer.domain.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TraineeBodyCheckSamplePoster implements Parcelable {
     private TraineeBodyCheck2 from;
     private TraineeBodyCheck2 to;
     /**
-     * Starts at 0 and stays there unless setChangeDay is called.
+     * Calendar days between the two dates. Starts at 0 and stays there until setSnapshots or
+     * arrangeByDate works it out, or setChangeDay is called.
      */
     private int changeDay = 0;
 
@@ -26,6 +36,10 @@
     private Integer traineeSex;
     private String gymName;
     private String gymPhoto;
+    /**
+     * Display texts of the two dates. Their plain setters change neither the order of the
+     * snapshots nor changeDay; call arrangeByDate afterwards to bring those in line.
+     */
     private String fromDate;
     private String toDate;
 
@@ -38,6 +52,9 @@
         return changeDay;
     }
 
+    /**
+     * Stores the given count as it is, without comparing it with the dates.
+     */
     public void setChangeDay(int changeDay) {
         this.changeDay = changeDay;
     }
@@ -112,6 +129,70 @@
 
     public void setTraineeSex(Integer traineeSex) {
         this.traineeSex = traineeSex;
+    }
+
+    /**
+     * Fills both snapshots, both date strings and the day count in one step. The snapshots may be
+     * given in either order: the one with the earlier date becomes the starting one. The format
+     * decides how the dates are written and in which time zone the days are counted.
+     */
+    public void setSnapshots(TraineeBodyCheck2 first, Date firstDate,
+                             TraineeBodyCheck2 second, Date secondDate, DateFormat format) {
+        // Compares full times, so two checks on the same day are put in order as well.
+        boolean reversed = firstDate.after(secondDate);
+        this.from = reversed ? second : first;
+        this.to = reversed ? first : second;
+        this.fromDate = format.format(reversed ? secondDate : firstDate);
+        this.toDate = format.format(reversed ? firstDate : secondDate);
+        this.changeDay = countDays(firstDate, secondDate, format.getTimeZone());
+    }
+
+    /**
+     * Does the same for a poster that already holds its date strings. If they run backwards, the
+     * snapshots are swapped together with their dates, and then the day count is set. A poster
+     * that lacks either date is left as it is.
+     *
+     * @throws ParseException if a date does not match the format; the poster is then unchanged
+     */
+    public void arrangeByDate(DateFormat format) throws ParseException {
+        if (this.fromDate == null || this.toDate == null) {
+            return;
+        }
+        // Both dates are read before any field changes.
+        Date start = format.parse(this.fromDate);
+        Date end = format.parse(this.toDate);
+        if (start.after(end)) {
+            TraineeBodyCheck2 laterSnapshot = this.from;
+            String laterDate = this.fromDate;
+            this.from = this.to;
+            this.fromDate = this.toDate;
+            this.to = laterSnapshot;
+            this.toDate = laterDate;
+        }
+        this.changeDay = countDays(start, end, format.getTimeZone());
+    }
+
+    /**
+     * Counts calendar days rather than spans of 24 hours, so the time of day has no influence.
+     * The result is never negative.
+     */
+    private static int countDays(Date one, Date other, TimeZone zone) {
+        long distance = Math.abs(toUtcMidnight(one, zone) - toUtcMidnight(other, zone));
+        return (int) TimeUnit.MILLISECONDS.toDays(distance);
+    }
+
+    /**
+     * Takes the calendar day of the moment in the given zone and returns midnight of that day in
+     * UTC, where no daylight saving change makes a day longer or shorter.
+     */
+    private static long toUtcMidnight(Date moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     @Override
